On the duplex gateway screen, a failure part-way through handling a finished delete leaves things half done. If the scan-cache cleanup throws for one device, the remaining devices keep their entries, the rest of the app is never told about the delete and the user gets no success message, although the devices are gone. Retry is also a dead end: it shows the loading state and stays there. After a successful delete, one failing step should not hold back the others, and failures should say what went wrong. Retry should bring back the current device list.

The success callback of the delete request does everything inside a single try block. It dismisses the progress and the dialog, drops the rows, rewrites the hint, clears the scan cache, posts event 22221 and shows the success toast. The catch at the bottom only prints a stack trace, so any exception silently cancels whatever comes after it. By then the request has succeeded, so stopping half-way does not undo anything. It only leaves the local state behind the real one.

The weakest step is the scan-cache loop. For each deleted id it removes the id as a string, then looks the device up with getDeviceForId and derives a unique flag from the result. That lookup happens after the delete has been confirmed. The SDK has probably dropped the device from its cache by that point, in which case the flag is derived from nothing. Whether getUniqueFlagOfDeviceModel throws or returns something useless there still has to be checked, but neither outcome removes the right entry.

Take ids 11, 12 and 13 on screen, with 12 and 13 selected, and suppose deriving the flag for 12 throws. Today the rows go and the hint receives 1, and the entry under "12" is removed. Then the exception leaves the loop. The entries for 13 stay under both keys, event 22221 is not posted and no toast appears. The user sees two rows vanish without a word, and whoever listens for the event keeps its old picture.

With the new behaviour, the keys are worked out before the request goes out. For the same selection they are "12", "12"'s flag if it can be derived, "13" and "13"'s flag. If the flag for 12 still throws, only that one key is missing. On success the rows go, the hint receives 1, every collected key is removed, the event is posted and the toast is shown.

Collecting the keys early brings a risk of its own: a failure there must not block a delete that goes ahead today. That is why the flag is derived in its own try block for each device, with the plain id added first. A device with no usable flag then costs one log message and nothing more. It also matters that this happens before showProgress, so no work of mine sits between the non-cancelable progress and the request.

I also copy the selected ids before using them. The present code calls removeAll(list) on the adapter's data and then loops over that same list. The dialog is constructed with the adapter's data, so if it ever hands that very list back, for example when every device is selected, removeAll empties it and the cleanup loop has nothing left to visit. I do not know that the dialog does this, but a copy makes the question irrelevant, and it is cheap for a handful of ids.

For the success path I considered keeping the one try block and moving the event and the toast above the cache cleanup. That fixes the message but not the remaining devices, and it changes the order in which listeners see things: they would get the event while the scan cache still holds the deleted devices. Keeping the order of screen, cache, event and toast, and separating the steps so each contains its own failure, solves both halves without that side effect.

So there are three steps. The first takes the devices off the screen, the second removes the scan-cache keys one by one with a catch around each, and the third posts the event and shows the toast. Each still swallows exceptions, as the single block does now, so nothing newly escapes into the SDK's callback. Within the first and third steps an early failure still skips the later calls, which I accept because those calls belong together.

The catch blocks should also be of more use to whoever reads the log. A bare stack trace does not say which device was involved or that a delete was being finished. I add a short LogUtil message that names the id, the key or the step, and keep printStackTrace so no detail is lost. I do not put a new text in front of the user: the delete itself has worked, and the existing success toast is the honest message.

The error callback keeps its behaviour. It dismisses the progress, leaves the dialog open and passes the code and error to processNetworkError. Nothing has been touched locally at that point, because the key collection only reads. The copied ids and keys are simply discarded, and a second attempt from the open dialog collects them afresh.

Retry is the other place where the screen gets stuck. onRetryBtnClick calls showLoading and nothing else, and its comment admits that the list is not reloaded. Since showContent is what ends the loading state, a user who taps retry swaps an error page for an endless spinner. The screen already has an empty updateRecycleView method, which is the natural home for the missing work: read the ids again, put them into the adapter, rewrite the hint and show the content.

In that method I read the new ids before clearing the old ones and reuse the list the adapter already holds, so getData keeps returning the same object. With rows 11, 12 and 13 and a cache that now holds only 11 and 13 for this gateway, today's retry shows loading indefinitely. The new one shows two rows and passes 2 to the hint. If nothing matches, the rows are empty and the hint receives 0.

The hint text is then needed in three situations: first display, after a delete and after a retry. The formatting is already written out twice, and the comment in initVariables says so. Rather than add a third copy, I move it into one method with the same English-locale count, the same grey suffix and the same HTML parsing. The text itself does not change. The gateway manifest refers to this activity by class name and the generated binding calls onViewClicked2, and neither is affected.

A test should pin down the two-device delete with the flag lookup throwing for the first: both id keys removed, the second device's flag removed, the event posted once and the toast shown. A second case should make removeDevice throw for one key and check that the others are still removed. A third should have the device lookup return nothing once the delete succeeds and check that the flags taken beforehand are used. For retry, it is enough to change the cached list and check that the rows, the count and the content state follow.

@@ -3,9 +3,10 @@
  * there are, and lets the user delete any of them through the SDK. onCreate turns off four
  * base-class behaviours before the base setup runs. initView inflates the layout and shows the
  * loading state, and initVariables then fills the adapter, writes the count hint and switches to
- * the content. A long press opens a multi-select dialog, and a successful delete updates the
- * adapter, the hint and the scan cache together. Online and offline notifications hide or show the
- * disconnected banner.
+ * the content. A retry reads the list again. A long press opens a multi-select dialog, and a
+ * successful delete updates the adapter and the hint, then the scan cache, and then posts an
+ * event; a failure in one of these steps does not hold back the next. Online and offline
+ * notifications hide or show the disconnected banner.
  */
 package com.dradafen.iot.view.device.gateway;
 
@@ -96,18 +97,34 @@
         bindDeviceAdapter = new SelectDeviceAdapter(R.layout.item_select_device_not_delete, getDeviceList(), false);
         mRv.setAdapter(bindDeviceAdapter);
         mRv.setLayoutManager(new CustomLinearLayoutManager(this));
-        // The count is formatted with Locale.ENGLISH so it prints with ASCII digits, and the grey
-        // x0617 text is appended. For example, with 3 matching devices x0616 receives 3, and the
-        // whole string is then parsed as HTML. The delete callback repeats the same steps.
+        showDeviceCount();
+        showContent();
+    }
+
+
+    /**
+     * Reads the cached devices again, puts them into the adapter's list and ends the loading
+     * state.
+     */
+    private void updateRecycleView() {
+        List<Integer> deviceIds = getDeviceList();
+        bindDeviceAdapter.getData().clear();
+        bindDeviceAdapter.getData().addAll(deviceIds);
+        bindDeviceAdapter.notifyDataSetChanged();
+        showDeviceCount();
+        showContent();
+    }
+
+    /**
+     * Writes the number of listed devices into the hint. The count is formatted with
+     * Locale.ENGLISH so it prints with ASCII digits, and the grey x0617 text is appended. For
+     * example, with 3 matching devices x0616 receives 3, and the whole string is then parsed as
+     * HTML.
+     */
+    private void showDeviceCount() {
         String format = String.format(Locale.ENGLISH, getString(R.string.x0616), bindDeviceAdapter.getData().size());
         String endFormat = format+AppHelper.getGaryString(getString(R.string.x0617));
         tvHint.setText(Html.fromHtml(endFormat));
-        showContent();
-    }
-
-
-    private void updateRecycleView() {
-
     }
 
     /**
@@ -128,8 +145,9 @@
 
     @Override
     public void onRetryBtnClick() {
-        // Retrying only shows the loading state again and does not reload the list.
+        // updateRecycleView ends the loading state once the list has been read again.
         showLoading();
+        updateRecycleView();
     }
 
     /**
@@ -153,32 +171,19 @@
                 AlertSelectDeleteDeviceDialog listDialog = new AlertSelectDeleteDeviceDialog(mContext, bindDeviceAdapter.getData(), new AlertSelectDeleteDeviceDialog.ListDialogListener() {
                     @Override
                     public void onItemClick(AlertSelectDeleteDeviceDialog listDialog, List<Integer> list) {
+                        // The ids are copied and the scan-cache keys worked out before the request,
+                        // because the dialog's list and the cached models may change afterwards.
+                        List<Integer> deviceIds = new ArrayList<>(list);
+                        List<String> scanKeys = getScanKeys(deviceIds);
                         showProgress(R.string.global_tip_delete_ing, false);
-                        SYSdk.getDeviceInstance().deleteDeviceList(list, new ResultCallBack() {
+                        SYSdk.getDeviceInstance().deleteDeviceList(deviceIds, new ResultCallBack() {
                             @Override
                             public void onSuccess(Object o) {
-                                try {
-                                    dismissProgress();
-                                    listDialog.dismiss();
-                                    // removeAll drops every occurrence of each deleted id before
-                                    // the adapter is refreshed and the count is recomputed.
-                                    bindDeviceAdapter.getData().removeAll(list);
-                                    bindDeviceAdapter.notifyDataSetChanged();
-                                    String format = String.format(Locale.ENGLISH, getString(R.string.x0616), bindDeviceAdapter.getData().size());
-                                    String endFormat = format+AppHelper.getGaryString(getString(R.string.x0617));
-                                    tvHint.setText(Html.fromHtml(endFormat));
-                                    // For each deleted id, the scan-cache entry is removed under
-                                    // two keys: the id as a string and the unique flag derived
-                                    // from the cached device model.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ScanDeviceDataManager.getInstance().removeDevice(String.valueOf(list.get(i)));
-                                        ScanDeviceDataManager.getInstance().removeDevice(AppHelper.getUniqueFlagOfDeviceModel(SYSdk.getCacheInstance().getDeviceForId(list.get(i))));
-                                    }
-                                    postEvent(EventMsgObjFactory.createEventMsgObj(22221));
-                                    ToastUtils.show(R.string.global_tip_delete_success);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The devices are already deleted, so each step runs even if the
+                                // one before it fails.
+                                showDevicesDeleted(listDialog, deviceIds);
+                                removeScanDevices(scanKeys);
+                                announceDelete();
                             }
 
                             @Override
@@ -195,6 +200,70 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lists the scan-cache keys of the given devices: for each one the id as a string and the
+     * unique flag derived from the cached device model. A device whose flag cannot be derived
+     * still contributes its id.
+     */
+    private List<String> getScanKeys(List<Integer> deviceIds) {
+        List<String> keys = new ArrayList<>();
+        for (Integer deviceId : deviceIds) {
+            keys.add(String.valueOf(deviceId));
+            try {
+                keys.add(AppHelper.getUniqueFlagOfDeviceModel(SYSdk.getCacheInstance().getDeviceForId(deviceId)));
+            } catch (Exception e) {
+                LogUtil.d(TAG, "no unique flag for device " + deviceId);
+                e.printStackTrace();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Closes the progress and the dialog and takes the deleted devices off the screen.
+     */
+    private void showDevicesDeleted(AlertSelectDeleteDeviceDialog listDialog, List<Integer> deviceIds) {
+        try {
+            dismissProgress();
+            listDialog.dismiss();
+            // removeAll drops every occurrence of each deleted id before the adapter is refreshed
+            // and the count is recomputed.
+            bindDeviceAdapter.getData().removeAll(deviceIds);
+            bindDeviceAdapter.notifyDataSetChanged();
+            showDeviceCount();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "could not take deleted devices off the screen: " + deviceIds);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes each key from the scan cache. A key that fails does not keep the others in it.
+     */
+    private void removeScanDevices(List<String> scanKeys) {
+        for (String key : scanKeys) {
+            try {
+                ScanDeviceDataManager.getInstance().removeDevice(key);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "could not remove scan cache entry " + key);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the rest of the app and the user that the delete went through.
+     */
+    private void announceDelete() {
+        try {
+            postEvent(EventMsgObjFactory.createEventMsgObj(22221));
+            ToastUtils.show(R.string.global_tip_delete_success);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "could not announce the finished delete");
+            e.printStackTrace();
+        }
     }
 
     /**
